The gift tests only cover a wrong SMS code, and even that case only checks the friend's first account. Nothing checks that a gift from a user without enough beans is refused. A refused gift should leave no record on the giver's side or on either of the friend's accounts.

The give flow goes through giveScreen, which opens the give screen with good g1 (cost 100), types the friend's phone and waits for the code-sent toast. The successful gift test shows what a gift writes. The giver's balance drops from 150 to 50. The giver's record is at status 1, and users 2003 and 2004 each get one record. The refusal test, aWrongSmsCodeGivesNothing, checks only part of that. It asserts the balance stays at 150 and that records(2003) is empty, but never looks at the giver's own records or at 2004. A stub that wrongly kept a half-made gift on the giver's side or the second friend account would pass it.

The exchange side already has a shortage test. The user 13900000002 holds 30 beans, and an exchange of g1 ends in the toast 金豆不足 with the balance and records unchanged. The gift path has no such case, although the gift test's own comment says giving costs beans just as exchanging does. The obvious complement is the same shortage check through the give screen. It reuses giveScreen and the same 30-bean account, so no new seeding is needed. I expect the stub to answer a short gift with the same 金豆不足 text as a short exchange, and that still has to be confirmed against the stub's gift handler.

Two things are needed. The first is to sharpen the wrong-code test with assertTrue(records(2001).isEmpty()) and assertTrue(records(2004).isEmpty()). The second is a new test, aGiftShortOfBeansIsRefused. It signs in as 13900000002, opens giveScreen for 13900000003, enters the correct code from sendSmsCode("13900000002") and confirms. It then waits for 金豆不足 and asserts that beans(2002) is still 30 and that records for 2002, 2003 and 2004 are all empty. Using the correct code matters. It keeps the code check from being the reason for the refusal, so only the balance can cause it. I add no toast change and no new helper, and no existing check becomes looser.

As an example, take user 2002 with 30 beans giving g1 at 100 beans. Today no test exercises that path at all. With the new test, the expected end state is a 金豆不足 toast, beans(2002) == 30 and no centsExchanges rows for 2002, 2003 or 2004. For a wrong code from user 2001, the current test passes as long as beans(2001) is 150 and 2003 has no rows. It will now also fail if 2001 or 2004 has any row.

@@ -283,6 +283,23 @@
     }
 
     @Test
+    public void aGiftShortOfBeansIsRefused() {
+        // 13900000002 holds 30 beans, short of the 100 that 10元话费 (g1) costs
+        AppDriver.signIn(server.store(), "13900000002");
+        Activity give = giveScreen("13900000003");
+        // The right code is entered, so only the balance can refuse the gift.
+        String code = server.store().sendSmsCode("13900000002");
+        ((EditText) give.findViewById(R.id.et_VerifictionCode)).setText(code);
+        give.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("金豆不足");
+        // Nothing changed on either side: the giver keeps 30 and no record was written.
+        assertEquals(30, beans(2002));
+        assertTrue(records(2002).isEmpty());
+        assertTrue(records(2003).isEmpty());
+        assertTrue(records(2004).isEmpty());
+    }
+
+    @Test
     public void givingAGoodSendsItToTheFriendWithTheSmsCode() {
         AppDriver.signIn(server.store(), "13900000001");
         Activity give = giveScreen("13900000003");
@@ -310,7 +327,10 @@
         waitForToast("验证码错误");
         // 150 is left, so the refused gift took no beans.
         assertEquals(150, beans(2001));
+        // Neither the giver nor either of the friend's accounts holds a record.
+        assertTrue(records(2001).isEmpty());
         assertTrue(records(2003).isEmpty());
+        assertTrue(records(2004).isEmpty());
     }
 
     private static Activity privileges() {
